Edit permission can only be checked for a live, online player, while visibility already has a rule keyed by uuid and a moderator flag. Callers that know a viewer only by uuid, such as the web map, need the same edit rule without a player object.

Today `canEdit` takes a `ServerPlayer` and pulls everything from it. It reads the uuid for the author and officer checks, `isModerator(viewer)` for the moderator bypass, `viewer.getServer()` for the faction lookups, and `Factions.provider()` for the provider. `canSee` is already split this way. A thin player overload delegates to `canSee(MinecraftServer, UUID, boolean, Mark, FactionProvider)`, and the web map server calls that form with a uuid, a moderator flag it works out itself, and a provider. Nothing equivalent exists for editing. A caller in that position would have to copy the officer-of-own-faction rule, and that copy could drift from the one here.

I will follow the same pattern as `canSee`. The rule moves into a `canEdit(MinecraftServer server, UUID viewer, boolean moderator, Mark mark, FactionProvider factions)` overload, and the existing `canEdit(ServerPlayer, Mark)` becomes a one-line delegation passing `viewer.getServer()`, `viewer.getUUID()`, `isModerator(viewer)` and `Factions.provider()`. I considered adding only a `FactionProvider` parameter to the player form, but that still needs a live player. The point of the change is to drop that need, as `canSee` already does. The player signature stays, so `WarpaintNet`'s `Visibility.canEdit(player, mark)` still compiles and gets the same answer.

The logic itself does not change. The author or a moderator may edit anything. A faction mark with a non-empty `factionId` may be edited by a viewer whose faction equals it and who is an officer. A shared map still grants no editing, and that comment moves along with the rule. One small difference is that the delegating form now calls `isModerator` and `Factions.provider()` before the author check, not lazily. Both look like cheap, side-effect-free lookups, so I believe that is fine. A test should check that the two overloads agree for the author, a moderator, an officer of the mark's faction, a plain member, and an officer of a map-sharing faction.

For example, take a faction mark with `factionId` "red" and an offline viewer uuid whose faction is "red" and who is an officer, with `moderator` false. No player-based check can run for that viewer today. The new overload returns true. If the viewer's faction is "blue" and "blue" shares a map with "red", the overload returns false, just as `canEdit(player, mark)` does for an online player.

@@ -92,15 +92,22 @@
      * <p>The author, a moderator, or an officer of the faction a faction mark belongs to.
      */
     public static boolean canEdit(ServerPlayer viewer, Mark mark) {
+        return canEdit(viewer.getServer(), viewer.getUUID(), isModerator(viewer), mark, Factions.provider());
+    }
+
+    /**
+     * The edit rule, keyed by uuid rather than a live {@link ServerPlayer}, for callers that know
+     * a viewer only by uuid and moderator flag.
+     */
+    public static boolean canEdit(MinecraftServer server, UUID viewer, boolean moderator,
+                                  Mark mark, FactionProvider factions) {
         // The author and any moderator may edit a mark in any scope.
-        if (mark.author.equals(viewer.getUUID()) || isModerator(viewer)) return true;
+        if (mark.author.equals(viewer) || moderator) return true;
         if (mark.scope == Scope.FACTION && !mark.factionId.isEmpty()) {
-            FactionProvider f = Factions.provider();
-            MinecraftServer server = viewer.getServer();
-            String mine = f.factionOf(server, viewer.getUUID());
+            String mine = factions.factionOf(server, viewer);
             // Only an officer of the mark's own faction qualifies; a shared map grants sight, not
             // editing.
-            return mine != null && mine.equals(mark.factionId) && f.isOfficer(server, viewer.getUUID());
+            return mine != null && mine.equals(mark.factionId) && factions.isOfficer(server, viewer);
         }
         return false;
     }
